The accept, maybe and invited-contacts counts of joined events are stored as text, so sorting by them puts an event with 10 acceptances below one with 9. Each query has to remember the cast itself, and changing a count means reading it, doing the sum in Java and writing it back. The table definition should offer a ready way to list events by attendance, most accepted first, then most maybes, with a stable order for ties, and to raise or lower any of the three counts by event id without going below zero. Stored columns and existing rows must stay as they are.

The three count columns are TEXT with a default of '0', and the comment above them already admits the consequence: SQL compares them as strings, so '10' sorts before '9' unless the query casts to INTEGER. The class warns about the trap but gives callers nothing to avoid it with. Anyone who orders by COLUMN_EVENT_ACCEPT_COUNT directly gets a wrong list as soon as one event reaches two digits, and nothing fails loudly when that happens. The same text storage makes changing a count awkward, because a caller has to fetch the string, parse it, add to it and write it back.

The obvious alternative is to declare the columns INTEGER. I decide against it because SQLite cannot simply change a column's type in place: installed databases would need the table rebuilt, and a caller that reads the counts as strings should not have to care. The problem lies in how the counts are compared and added, not in what is stored, so I fix it in the SQL that reads and updates them. No column definition changes, which means no migration is needed and existing rows work immediately.

I start with one cast expression per count: ACCEPT_COUNT_AS_NUMBER, MAYBE_COUNT_AS_NUMBER and INVITED_CONTACTS_COUNT_AS_NUMBER. Keeping them public lets a query with its own filter or projection reuse them instead of spelling the cast again. ORDER_BY_ATTENDANCE builds on the first two and ends with _id ascending, so two events with equal counts always come back in the same order. It omits the ORDER BY keywords, so it can be passed as the sort argument of a query call, and SQL_SELECT_BY_ATTENDANCE wraps it for anyone who wants the whole table. Invited contacts stay out of the ordering, since being invited says little about who is coming.

Take three events whose accept counts are '9', '10' and '2'. Ordering by the raw column descending gives '9', '2', '10', because the comparison stops at the first character. With ORDER_BY_ATTENDANCE the values compare as 9, 10 and 2, and the result is 10, 9, 2. If two events both have 10 acceptances, one with '3' maybes and the other with '12', the second comes first, which a string comparison on the maybe column would also get wrong.

For the updates I add one statement per count, each taking the change first and the event id second. A positive change raises the count and a negative one lowers it, so a single statement covers someone accepting and someone withdrawing. Starting from '9' with a change of 1, the expression computes 10, and the column's TEXT affinity stores it as '10', the same form as before. Starting from '0' with a change of -1 it would reach -1, but the two-argument MAX, which is SQLite's scalar form and not the aggregate, holds it at 0. Doing the sum inside the UPDATE also removes the gap between reading and writing in which another change could be lost.

Some values deserve care. An empty string casts to 0, so a blank count behaves like the default and a change of 1 gives '1'. A NULL count stays NULL through the cast, the addition and MAX; the default keeps an insert that omits the count from producing one, and I state the behaviour in the comment instead of inventing a number for it. An event id with no row simply matches nothing, so the statement never creates a row.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin the order for counts of 9, 10 and 2, the maybe tie-break and the final _id tie-break. It should then adjust each of the three counts, checking that only the named column of the named event changes, that '9' plus 1 reads back as the string '10', and that lowering '0' leaves '0'.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite EventsJoined table, one row per event id, and the statements that create and
- * drop it. Every column except _id and EventId has a default, so an insert that sets only EventId
+ * drop it, list it by attendance and adjust its counts.
+ * Every column except _id and EventId has a default, so an insert that sets only EventId
  * yields a row of empty strings and counts of '0'.
  */
 package com.galsano.letchat.database;
@@ -21,7 +22,8 @@
     public static final String COLUMN_EVENT_DISCRIPTION = "EventDescription";
     /**
      * The three count columns are TEXT with default '0', so SQL ordering compares them as strings:
-     * '10' sorts before '9' unless the query casts to INTEGER.
+     * '10' sorts before '9' unless the query casts to INTEGER. The _AS_NUMBER expressions below
+     * are that cast, and the SQL_ADJUST statements change a count in place.
      */
     public static final String COLUMN_EVENT_ACCEPT_COUNT = "EventAccept_count";
     public static final String COLUMN_EVENT_MAYBE_COUNT = "EventMaybe_count";
@@ -34,6 +36,24 @@
     public static final String COULMN_EVENT_INVITATION_ID = "EventinvitationId";
 
     public static final String COULMN_EVENT_ACCEPTENCE_STATUS = "Eventacceptance_status";
+
+    /**
+     * The count columns read as numbers, for a projection, a WHERE clause or an ordering. An empty
+     * string reads as 0 and NULL stays NULL.
+     */
+    public static final String ACCEPT_COUNT_AS_NUMBER = "CAST("
+            + COLUMN_EVENT_ACCEPT_COUNT + " AS INTEGER)";
+    public static final String MAYBE_COUNT_AS_NUMBER = "CAST("
+            + COLUMN_EVENT_MAYBE_COUNT + " AS INTEGER)";
+    public static final String INVITED_CONTACTS_COUNT_AS_NUMBER = "CAST("
+            + COLUMN_EVENT_INVITED_CONTACTS_COUNT + " AS INTEGER)";
+
+    /**
+     * Most accepted first, then most maybes, then lowest _id. Holds no ORDER BY keywords.
+     */
+    public static final String ORDER_BY_ATTENDANCE = ACCEPT_COUNT_AS_NUMBER + " DESC, "
+            + MAYBE_COUNT_AS_NUMBER + " DESC, "
+            + COLUMN_ID + " ASC";
 
 
     /**
@@ -61,4 +81,22 @@
 
     public static final String SQL_DROP_JOINEDEVENTS = "DROP TABLE IF EXISTS "
             + TABLE_NAME;
+
+    public static final String SQL_SELECT_BY_ATTENDANCE = "SELECT * FROM " + TABLE_NAME
+            + " ORDER BY " + ORDER_BY_ATTENDANCE;
+
+    /**
+     * Each adjust statement binds the change, negative to lower the count, and then the EventId.
+     * The count never drops below 0 and is still stored as TEXT.
+     */
+    public static final String SQL_ADJUST_ACCEPT_COUNT = "UPDATE " + TABLE_NAME
+            + " SET " + COLUMN_EVENT_ACCEPT_COUNT + " = MAX(" + ACCEPT_COUNT_AS_NUMBER + " + ?, 0)"
+            + " WHERE " + COLUMN_EVENT_ID + " = ?";
+    public static final String SQL_ADJUST_MAYBE_COUNT = "UPDATE " + TABLE_NAME
+            + " SET " + COLUMN_EVENT_MAYBE_COUNT + " = MAX(" + MAYBE_COUNT_AS_NUMBER + " + ?, 0)"
+            + " WHERE " + COLUMN_EVENT_ID + " = ?";
+    public static final String SQL_ADJUST_INVITED_CONTACTS_COUNT = "UPDATE " + TABLE_NAME
+            + " SET " + COLUMN_EVENT_INVITED_CONTACTS_COUNT
+            + " = MAX(" + INVITED_CONTACTS_COUNT_AS_NUMBER + " + ?, 0)"
+            + " WHERE " + COLUMN_EVENT_ID + " = ?";
 }
